MultitaskingController repeats the same two pieces of logic in almost every method. Finding a snapshot by key is written out three times, in saveState, updateState and removeState, each with a foreach that removes from the list it is iterating and then has to break at once. The two-line "snapshots changed" broadcast to NotificationCenter and the global EventBus is copied into five methods. Please consolidate both so each is written once. All behaviour must stay the same: which entry is replaced or removed, the index removeState returns, lastOpened, and which notifications and analytics events are sent.

Every mutating method in this controller except removeAll does the same two things. It looks for the entry whose getKey() matches a key under Objects.equals and takes it out of the list, and it tells listeners the list changed by posting discoverMiniappSnapshotsChanged on the account's NotificationCenter and OnDiscoverSnapshotsChanged on the global EventBus. The lookup is written three times, each slightly differently. saveState and updateState loop with a foreach, call snapshots.remove(item) inside the loop and break right away so the iterator never notices. removeState does the same but also keeps a counter it increments before the comparison, plus an itemRemoved flag, only so it can return a position or -1. The broadcast pair is pasted into saveState, updateState, removeState, removeAll and init.

The weakness is mostly maintenance risk. The break after the remove is load-bearing: if someone drops it, the next iteration throws ConcurrentModificationException, and a comment exists just to explain why it is there. The manual counter in removeState, together with the flag and the ternary at the end, adds state that is easy to get wrong. The two broadcast lines could drift if a future change updated one copy and missed another.

I want one private lookup that returns the position of the first snapshot whose key matches, or -1, using an indexed loop and no removal. Each caller then does its own removal by index. That fits all three callers. saveState only removes when the index is non-negative. updateState returns early on -1 and otherwise takes the removed element from snapshots.remove(index) as its target. removeState removes when found and returns the index directly, so itemRemoved and the ternary go away. I considered a helper that both finds and removes and returns the removed snapshot. It would suit updateState, but removeState needs the position, and returning two things would be clumsier than returning an index. Returning the index serves all three. The key parameter is typed Object because Objects.equals takes Object and updateState passes a String while the others pass whatever getKey() returns.

The broadcast becomes a private method posting the same two calls in the same order. The five call sites call it at the same point in their sequence as before, so in removeState it still comes after lastOpened is reset and before the CloseUriEvent is sent, and in updateState it still comes after the new snapshot is appended and lastOpened set. The class header comment, which says every mutating call and init posts both notifications, remains true.

One subtlety: the old code removed with remove(Object), which takes out the first element that equals() the found item. The list holds at most one entry per key and each item is normally equal only to itself, so that is the same element at the found position. Removing by index makes this exact without relying on equals. Because snapshots is a raw ArrayList, snapshots.remove(index) with an int resolves to remove(int) and returns the element as Object, so updateState needs a cast to ISnapshot. The rest of the method still reads getKey, getName, getIconBitmap, getState and getScreenshot from that target exactly as before.

Take snapshots [A("a"), B("b"), C("c")]. Under the current lines, removeState with a snapshot keyed "b" increments index to 1 at B, removes it, returns 1, and leaves [A, C] with lastOpened C. Under the new lines the lookup returns 1, B is removed at 1, and the result is the same. With key "z" the old loop runs index up to 2, itemRemoved stays false and it returns -1. The new lookup returns -1, nothing is removed, and -1 comes back. Both versions still send the notifications and the close event. saveState with a new B keyed "b" gives [A, C, B'] either way, and because the list then has three entries no AppearEvent is sent.

The comment in saveState about breaking after the remove no longer applies and needs to be cut down to the null-key remark, which still holds. The zero-based index comment in removeState stays accurate. Callers are unaffected: the bottom sheets pass removeState's result to notifyItemRemoved and get the same positions, and the web view's saveState and updateState calls behave as before.

A test should pin removeState's return for first, middle, last and missing keys, including a null key that matches a stored null key. It should check that saveState with an existing key moves that entry to the end and leaves one entry per key, and that updateState with an unknown key changes nothing and posts nothing.

@@ -72,19 +72,14 @@
     public void saveState(ISnapshot snapshot) {
         lastOpened = snapshot;
 
-        // Matching uses Objects.equals, so two null keys match; breaking right after remove avoids
-        // continuing the foreach over a modified list.
-        for (Object s : snapshots) {
-            ISnapshot item = (ISnapshot) s;
-            if (Objects.equals(item.getKey(), snapshot.getKey())) {
-                snapshots.remove(item);
-                break;
-            }
+        // Matching uses Objects.equals, so two null keys match.
+        int index = indexOfKey(snapshot.getKey());
+        if (index >= 0) {
+            snapshots.remove(index);
         }
 
         snapshots.add(snapshot);
-        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.discoverMiniappSnapshotsChanged);
-        EventBus.getGlobalInstance().post(OnDiscoverSnapshotsChanged.INSTANCE);
+        notifySnapshotsChanged();
 
         // Fires whenever exactly one entry remains after the add, which includes saving again the
         // key of the only entry.
@@ -98,18 +93,11 @@
      * new path and bitmap and moved to the end.
      */
     public void updateState(String key, String path, Bitmap bitmap) {
-        ISnapshot target = null;
-        for (Object snapshotTmp : snapshots) {
-            ISnapshot snapshot = (ISnapshot) snapshotTmp;
-            if (Objects.equals(snapshot.getKey(), key)) {
-                snapshots.remove(snapshot);
-                target = snapshot;
-                break;
-            }
-        }
-        if (target == null) {
+        int index = indexOfKey(key);
+        if (index < 0) {
             return;
         }
+        ISnapshot target = (ISnapshot) snapshots.remove(index);
 
         // Key, name, icon and state carry over; path goes into the url argument of the
         // constructor.
@@ -119,37 +107,27 @@
 
         snapshots.add(snapshot);
         lastOpened = snapshot;
-        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.discoverMiniappSnapshotsChanged);
-        EventBus.getGlobalInstance().post(OnDiscoverSnapshotsChanged.INSTANCE);
+        notifySnapshotsChanged();
     }
 
     // Returns the former index of the removed snapshot, or -1 if no snapshot had the same key.
     public int removeState(ISnapshot key) {
         // Index counts from zero, so removing B from [A, B, C] returns 1.
-        boolean itemRemoved = false;
-        int index = -1;
-
-        for (Object s : snapshots) {
-            ISnapshot item = (ISnapshot) s;
-            index++;
-            if (Objects.equals(item.getKey(), key.getKey())) {
-                itemRemoved = true;
-                snapshots.remove(item);
-                break;
-            }
+        int index = indexOfKey(key.getKey());
+        if (index >= 0) {
+            snapshots.remove(index);
         }
 
         // Reset even when nothing matched, so lastOpened ends up as the newest remaining entry.
         lastOpened = snapshots.isEmpty() ? null : (ISnapshot) snapshots.get(snapshots.size() - 1);
 
-        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.discoverMiniappSnapshotsChanged);
-        EventBus.getGlobalInstance().post(OnDiscoverSnapshotsChanged.INSTANCE);
+        notifySnapshotsChanged();
 
         // The close event takes its URL from the argument passed in, and is sent even when no
         // entry matched.
         Analytics.send(new CloseUriEvent(CloseBaseEvent.Source.Multitasking, key.getUrl()));
 
-        return itemRemoved ? index : -1;
+        return index;
     }
 
     /**
@@ -158,8 +136,7 @@
     public void removeAll() {
         snapshots.clear();
         lastOpened = null;
-        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.discoverMiniappSnapshotsChanged);
-        EventBus.getGlobalInstance().post(OnDiscoverSnapshotsChanged.INSTANCE);
+        notifySnapshotsChanged();
         Analytics.send(new CloseAllEvent(CloseBaseEvent.Source.Multitasking));
     }
 
@@ -179,7 +156,25 @@
      * load the current list.
      */
     public void init() {
+        notifySnapshotsChanged();
+    }
+
+    private void notifySnapshotsChanged() {
         NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.discoverMiniappSnapshotsChanged);
         EventBus.getGlobalInstance().post(OnDiscoverSnapshotsChanged.INSTANCE);
     }
+
+    /**
+     * Returns the position of the first snapshot whose key matches under Objects.equals, or -1 if
+     * none does.
+     */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < snapshots.size(); i++) {
+            ISnapshot item = (ISnapshot) snapshots.get(i);
+            if (Objects.equals(item.getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
